The fragment base class still hooks dependency injection into the deprecated `onAttach(Activity)` callback. Injection should happen in the current `onAttach(Context)` callback, ahead of the rest of the attach chain. Relying on the deprecated overload drags deprecation warnings into every subclass and ties injection to the host being an activity.

Right now the base class overrides `onAttach(Activity activity)`, calls `injectDependencies()` and then `super.onAttach(activity)`. That overload has been deprecated in favour of `onAttach(Context)`. In AndroidX the framework calls `onAttach(Context)`, which forwards to the old overload only when the host has an activity. So our injection hook is reached second-hand, and only in that case.

The cleaner idiom is to override `onAttach(Context context)` directly, run `injectDependencies()` first, and then call `super.onAttach(context)`. I prefer this to keeping the old overload and suppressing the warning, because that would leave injection depending on a deprecated forwarding path. Overriding both overloads is also worse: it would invite double injection. The `android.app.Activity` import exists only for this signature, so it becomes `android.content.Context`. The comment on `injectDependencies` should name the callback it now runs from. It should also say that it still runs before anything further down the attach chain, including any `onAttach(Activity)` callback.

Compatibility matters because several fragments override `injectDependencies` to set their fields before the presenter is created. Ordering is preserved. Our override runs injection, and then `super.onAttach(context)` proceeds through the framework and probably Mosby's delegate, which still reaches the deprecated `onAttach(Activity)` along the way. Any subclass that happens to override `onAttach(Activity)` therefore still gets called, and by then injection has already happened. Dropping `@CallSuper` on the old overload is harmless because we no longer declare it. A test should verify that `injectDependencies` runs exactly once per attach, and before `createPresenter`.

For example, take a fragment attached to a normal activity host. Today the framework calls `onAttach(Context)`, which calls our `onAttach(Activity)`, which injects and then calls super. Afterwards our `onAttach(Context)` injects immediately and then calls super, which still reaches `onAttach(Activity)`. Fields are set in both cases, once each. The one behavioural difference is a host whose activity is null. Today injection is skipped silently there. With the new lines it still runs, which is what the hook's contract of running before the rest of the lifecycle promises.

@@ -7,7 +7,7 @@
  */
 package com.raltafen.airportcarrental.base;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +37,9 @@
         extends MvpLceFragment<CV, M, V, P> {
 
     /**
-     * Empty by default. It is called from onAttach before super.onAttach, so overrides set fields
-     * before the rest of the fragment lifecycle runs.
+     * Empty by default. It is called from onAttach(Context) before super.onAttach, so overrides set
+     * fields before the rest of the fragment lifecycle, including any onAttach(Activity) callback,
+     * runs.
      */
     protected void injectDependencies() { }
 
@@ -57,9 +58,9 @@
 
     @CallSuper
     @Override
-    public void onAttach(Activity activity) {
+    public void onAttach(@NonNull Context context) {
         injectDependencies();
-        super.onAttach(activity);
+        super.onAttach(context);
     }
 
     @CallSuper
